The event worker tests show that a refused send keeps its events, but never that those events still go out once the server accepts again. The in-memory store also leaves no sign of what the worker asked it to delete, so a stray or repeated delete goes unnoticed. Cover recovery after a failed send, and let tests check exactly which ids were deleted.

The failed-send check waits 200 ms and then asserts that the store still holds two events. That pins down half of what matters when the server refuses a batch. The other half is that the events are not stuck: a worker that kept them forever, for instance because it still believed a send was in progress, would satisfy that assertion. I want a case that carries on past the refusal and shows the same batch arriving and being cleared.

The store double limits how precise such a case can be. Its delete runs removeAll over the ids it receives and returns Unit, so an id with no match vanishes silently. Suppose events 1 and 2 are stored and the worker asks to delete id 9: today the list is unchanged and the size is still 2, exactly as if nothing had been asked. Deleting ids 1 and 2 twice likewise looks the same as deleting them once. If the store keeps the requested ids, the first example leaves 9 in the record and the second leaves 1, 2, 1, 2, and both become visible to an assertion.

I keep that record as a flat list of ids rather than a list of calls. Whether the worker deletes a batch in one call or several is its own business, and a test should not fix it; the ids and their number are what count. The record is written under the same lock that guards the events, before the removal, so once a test sees the smaller size the ids are already there. The existing failed-send test can then also assert that no deletion was requested at all, which is stronger than the size alone.

For recovery, I store event 1, add event 2 while the server answers 500, wait for the body and give the worker the same 200 ms to finish with the refusal. Without that wait, switching the status early could let the first request succeed, or event 3 could arrive while the first send is still being handled. After the switch to 200, adding event 3 should prompt another send. I prefer that trigger to resuming with a short interval, because it keeps the timer out of the case and needs only the default worker, whose batch size is probably two here.

The expected end state is one stored event, event 3, with 1 and 2 recorded as deleted once each. Every body must hold event1 and event2, and there must be more than one. I avoid demanding exactly two bodies, since an extra attempt during the refusal would be harmless. The case does rest on the worker releasing its sending state after a failure; it probably does, and if it does not, this is the defect the test ought to expose.

@@ -30,12 +30,18 @@
     /** Keeps events in memory, as the SDK's store would on disk. */
     private class MemoryStore : EventStore {
         val events = mutableListOf<EventPayload>()
+        /** Every id passed to delete, in order, whether or not it matched a stored event. */
+        val deletedIds = mutableListOf<Long>()
         override fun size() = synchronized(events) { events.size.toLong() }
         override fun getBatch(size: Long) = synchronized(events) { events.take(size.toInt()) }
         /**
-         * Deletes by id, leaving any event that was not in the sent batch.
+         * Deletes by id, leaving any event that was not in the sent batch, and records the ids.
          */
-        override fun delete(ids: List<Long>) = synchronized(events) { events.removeAll { it.id in ids }; Unit }
+        override fun delete(ids: List<Long>) = synchronized(events) {
+            deletedIds += ids
+            events.removeAll { it.id in ids }
+            Unit
+        }
         override fun add(payload: EventPayload) = synchronized(events) { events += payload; Unit }
     }
 
@@ -82,6 +88,26 @@
         // remain.
         Thread.sleep(200)
         assertEquals(2L, store.size())
+        assertTrue(store.deletedIds.isEmpty())
+    }
+
+    @Test
+    fun aFailedBatchIsSentAgainOnceTheServerRecovers() {
+        server.status = 500
+        store.add(event(1))
+        val worker = worker()
+        worker.addEvent(event(2))
+        waitUntil { server.bodies.isNotEmpty() }
+        // The pause lets the worker finish with the refused send before the server recovers.
+        Thread.sleep(200)
+        server.status = 200
+        worker.addEvent(event(3))
+        waitUntil { store.size() == 1L }
+        // The refused batch goes out again unchanged, and its events are deleted only once.
+        assertTrue(server.bodies.size > 1)
+        assertTrue(sentNames().all { it == listOf("event1", "event2") })
+        assertEquals(listOf(1L, 2L), store.deletedIds)
+        assertEquals(3L, store.events.single().id)
     }
 
     @Test
